The image list taken from a page's HTML gives each src exactly as written. When the HTML uses relative, root-relative or protocol-relative addresses, the entries are fragments that cannot be loaded outside the page, although the page itself shows the pictures. Callers that know the URL their page is loaded with should be able to supply it and get full image URLs back, in the same order and number. Inline data images, and any src that cannot be resolved, should come back as written. Callers that supply no base must keep getting today's result.

The method that collects images runs IMG_SRC over the HTML and adds m.group(1) for every match. That group is whatever stands between the quotes of the src, so the returned array is a list of attribute texts, not of addresses. For HTML that always carries full URLs the two are the same thing, and nobody notices the difference.

They part as soon as an author writes a shorter form. A src of "a.jpg", "/img/a.jpg" or one starting with two slashes is perfectly good inside a page, because the page has a URL to resolve it against. Once the string is lifted out into a Java array that context is gone, and an image loader handed "/img/a.jpg" has no host to ask. The class comment pairs these URLs with a script that opens a tapped image, so the array probably ends up in some full-screen viewer, which is exactly where a fragment shows up as a blank picture.

The HTML alone cannot supply the missing part; only the caller knows what URL the page is loaded with. So the base has to come in as an argument. I add a form of returnImageUrlsFromHtml that takes the HTML and a baseUrl, and the existing one-argument form hands over to it with null. The mall, visa and back-home screens all call the one-argument form today, so it must keep both its signature and its results. With a null base the resolving step returns the src untouched, and the loop around it is the same, so those screens get the very strings they get now.

For the resolving itself I prefer java.net.URL with a context over java.net.URI. URI.create and resolve reject a src with a plain space in it, and uploaded file names do contain such things. URL is lenient there and already knows the three short forms: a bare name goes next to the base document, a leading slash goes to the root of the host, and two leading slashes take only the scheme from the base. Joining strings by hand would mean rebuilding those rules, and getting "../" wrong along the way.

Take a base using https whose path is /goods/12/, and HTML with two images, "a.jpg" and "/img/b.jpg". Today the array holds "a.jpg" and "/img/b.jpg". With the base supplied, the first becomes the https address on that host with path /goods/12/a.jpg, and the second the one with path /img/b.jpg. Without the base, the array stays "a.jpg" and "/img/b.jpg".

Some values have no useful resolved form. An inline image starting with "data:" names a scheme URL has no handler for, so the constructor throws MalformedURLException. The same happens for every src if the base is an empty string or "about:blank". In each of these cases I return the src as written. Dropping the entry would be worse than leaving it alone, because openImage also passes an index, and a viewer that uses it to pick from the array would then open the wrong picture. One entry per match, in match order, has to hold whatever the base is.

There are limits I accept. URL does not percent-encode, so a name with a space keeps the space, whereas a browser would report it encoded; the resolved string should therefore not be compared character by character with the src the page hands over. Entities such as "&amp;" inside the attribute also stay as they are, as they do now. Both are separate questions from the missing base, and mixing them in would blur what the new argument means.

The base is parsed again for each image instead of once up front. Detail pages carry a modest number of pictures, and keeping both constructors inside one try means a bad base and a bad src share a single fallback. The comments need care as well: the one-argument form should now say "as written", the new form should spell out what happens to short, inline and unresolvable values, and the class comment should mention that the URLs can be resolved.

A test should pin down the one-argument form returning "a.jpg" unchanged, and the same HTML with a base returning the full address. It should also cover a root-relative and a protocol-relative src, a full URL on another host keeping its value, a "data:" image passing through, and an empty base giving the src values as written. Null HTML with a base should still give an empty array, since the null check sits ahead of any resolving. None of this needs a WebView, only strings.

@@ -6,14 +6,17 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Web views showing HTML details: the common settings, the image URLs of the HTML, and scripts
- * that let a tap on an image open it through the page's Java bridge (openImage(src, index)).
+ * Web views showing HTML details: the common settings, the image URLs of the HTML (as written, or
+ * resolved against the URL of the page), and scripts that let a tap on an image open it through
+ * the page's Java bridge (openImage(src, index)).
  */
 public class WebviewUtil {
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
@@ -46,17 +49,41 @@
     }
 
     /**
-     * The src of every img tag, in page order (empty for no HTML).
+     * The src of every img tag as written, in page order (empty for no HTML).
      */
     public static String[] returnImageUrlsFromHtml(String html) {
+        return returnImageUrlsFromHtml(html, null);
+    }
+
+    /**
+     * As returnImageUrlsFromHtml(html), with each src resolved against baseUrl, the URL the page
+     * is loaded with: relative, root-relative and protocol-relative addresses become full URLs.
+     * A src that cannot be resolved (a data: image, say) stays as written, and so does every src
+     * when baseUrl is null or not a usable URL; the number and order of the entries never change.
+     */
+    public static String[] returnImageUrlsFromHtml(String html, String baseUrl) {
         List<String> urls = new ArrayList<>();
         if (html != null) {
             Matcher m = IMG_SRC.matcher(html);
             while (m.find()) {
-                urls.add(m.group(1));
+                urls.add(resolveSrc(m.group(1), baseUrl));
             }
         }
         return urls.toArray(new String[0]);
+    }
+
+    /**
+     * The src resolved against baseUrl, or the src itself without a base or when resolving fails.
+     */
+    private static String resolveSrc(String src, String baseUrl) {
+        if (baseUrl == null) {
+            return src;
+        }
+        try {
+            return new URL(new URL(baseUrl), src).toString();
+        } catch (MalformedURLException e) {
+            return src; // 例如 data: 图片，保持原样，不能丢掉，否则序号会错位
+        }
     }
 
     /**
